The favourites tests only check the list in memory after a delete. If delete removed items from the adapter but never told the server, every current check would still pass, and the deleted favourites would come back on the next load. We want cases showing that deleted favourites stay gone after the list is fetched again, both for the invalid ones and for everything.

Today the delete path is covered by manageModeSelectsAndDeletes. It enters manage mode, ticks the invalid row and taps delete. It then asserts that the adapter holds 5 items and that the count labels read "5" and "0". Every one of those checks reads local UI state right after the tap. A fragment that only dropped the ticked rows from its adapter and rewrote the labels would pass. The same is true of one whose delete request failed quietly. The server stand-in would still hold all 8 favourites for user 10001, and the next load would show them again. Nothing in the file ever fetches the list a second time after a delete, so that failure goes unnoticed.

The way to close the gap is to delete, force a fresh fetch, and assert on what comes back. The file already has a way to fetch again: firstLoadShowsLoadingAndPullRefreshReloads sets the SwipeToLoadLayout refreshing, calls onRefresh on the fragment tagged "tab_5", and settles. I will put that sequence into a small refresh helper beside items() so the new cases read plainly. I am leaving the existing refresh test as it is. It holds its own swipe reference to assert isRefreshing and checks the loading layout between onRefresh and settle, and a helper that settles internally would hide that moment. Reopening the tab instead of refreshing would be weaker, because a fragment that keeps its list across tab switches would not fetch at all.

I am adding two cases. In the first, user 10001 ticks only the invalid row and deletes. The list shows 5 locally, and after the refresh it must still be 5, with "5" and "0" on the labels. Today a local-only delete would show 5 and then 8 after a refresh. With the new case, that second read fails the test. In the second, the user selects all and deletes. The list must be empty, both labels must read "0", and it must stay at 0 items after the refresh. That covers the path where every id is sent at once, and the empty-list state after a delete, which no test reaches now. The only empty list tested so far is user 10002's initial one.

A few edge cases are worth noting. The TestServer is a @Rule field, so it is probably rebuilt for each test, and a delete in one case does not leak into another; that still has to hold for the counts of 8 in the other tests to stay valid. Tapping the invalid row from a fresh manage mode, without first going through select-all, should select exactly the invalid items. The existing test only shows that after select-all has been cleared, so the first new case also pins that simpler path. After the refresh I assert only the counts and the item total, not whether manage mode survives, because nothing in the file says what a refresh does to it.

No existing assertion is dropped or loosened. The helper is private and used only by the new cases, so nothing else in the file is affected.

@@ -73,6 +73,14 @@
 
     private int items() {
         return ((RecyclerView) v(R.id.swipe_target)).getAdapter().getItemCount();
+    }
+
+    /** Pulls to refresh and lets the new answer arrive, so the list is fetched again from the server. */
+    private void refresh() {
+        SwipeToLoadLayout swipe = (SwipeToLoadLayout) v(R.id.swipeToLoadLayout);
+        swipe.setRefreshing(true);
+        ((IndexCollectFragment) activity.getSupportFragmentManager().findFragmentByTag("tab_5")).onRefresh();
+        TestServer.settle();
     }
 
     private String nextStarted() {
@@ -145,6 +153,33 @@
     }
 
     @Test
+    public void deletedInvalidItemsStayDeletedAfterRefresh() {
+        open("10001");
+        tap(R.id.linear_collect_manage);
+        tap(R.id.linear_invalid_base);
+        tap(R.id.linear_collect_delete);
+        assertEquals(5, items());
+        // Fetching again proves the delete reached the server and did not only change the adapter.
+        refresh();
+        assertEquals(5, items());
+        assertEquals("5", text(R.id.tv_collect_all_num));
+        assertEquals("0", text(R.id.tv_collect_invalid_num));
+    }
+
+    @Test
+    public void deletingEverythingLeavesAnEmptyList() {
+        open("10001");
+        tap(R.id.linear_collect_manage);
+        tap(R.id.linear_all_base);
+        tap(R.id.linear_collect_delete);
+        assertEquals(0, items());
+        assertEquals("0", text(R.id.tv_collect_all_num));
+        assertEquals("0", text(R.id.tv_collect_invalid_num));
+        refresh();
+        assertEquals(0, items());
+    }
+
+    @Test
     public void firstLoadShowsLoadingAndPullRefreshReloads() {
         LoginStateUtil.login(RuntimeEnvironment.getApplication(), "10001", "u");
         activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
